The response parser recognises sections by tag name alone, wherever they appear. A section wrapped inside an element the app does not know is taken for a top-level one, so a nested `error` can make a good response look failed. A document with no `odp` element at all, such as a login page returned by a network, still reports success. Unknown elements inside `odp` should be ignored together with everything in them, and a document without `odp` should not count as successful. Callers should also be able to tell such a document from a response the server refused.

The loop looks at each start tag and compares only its name with the known sections. Nothing in the chain asks where the tag sits. A tag that matches no branch does nothing, and the next call to `parser.next()` steps straight into its children, which then go through the same comparisons as if they stood directly under `odp`. The header comment promises one field per recognised child element, and the code is looser than that.

The second gap is in `isSuccess`. It returns true when `error` is null or its code is 0, so the absence of an error is the only evidence it has. The `odp` tag itself matches no branch when it opens, so the object never remembers whether it was there. A document of an entirely different kind leaves `error` null and passes for a good answer. This matters because callers rely on the result: the sync code checks `isSuccess` and also reads `odp.appId.getId()`, and elsewhere it calls `odp.newsDate.getCS()`, both of which need a field that a foreign document leaves null.

Take `<html><body>Login</body></html>`. Today neither tag matches anything, every field stays null, and `isSuccess` gives true. With the new lines the names still match nothing, `rootFound` stays false, and `isSuccess` gives false. The new `isServerResponse` also gives false, so a caller can choose between trying again later and showing the server's own refusal. For a real response with a non-zero error code, `isServerResponse` is true while `isSuccess` is false.

Now take an `odp` that holds an unknown `promo` element with an `error` inside it, one whose code reads as 5. Today `promo` is stepped into, `error` is filled from the nested element, and `isSuccess` gives false although the response itself reported nothing wrong. With the new lines `promo` reaches the last branch and `skipElement` starts with one open element. The nested start tag makes it two, its end tag brings it back to one, and the end of `promo` brings it to zero. The loop then carries on behind `promo`, `error` is still null, and the answer is true.

I considered comparing `parser.getDepth()` with the depth of the root for every tag. That would also throw away known tags that surface because a section reader stops before its own end, and I would have to be sure of every reader first. Skipping only what no branch recognises is narrower: known names keep their branches and their order, and the only thing that disappears is content under an element we do not understand. Counting start and end tags in a small helper also keeps the skip independent of how a parser reports depth on an end tag.

Skipping applies only once `odp` has been found. Without that condition the very first unknown tag would swallow a whole document with a different root, and sections that are read from such a document today would vanish. I want the fields in that case to be filled as they are now, with only the success answer changing. For the same reason I do not insist that `odp` is the outermost element: if it sits in some envelope, the envelope is stepped through as before and `odp` is then found. A second `odp` nested inside the first counts as unknown and is skipped.

The root is matched without regard to case, like the section names next to it, so an upper-case root is still accepted as a server response. The constructor starts from `parser.getEventType()`, so a parser already standing on the `odp` start tag works too. One handed over after that tag would never see the root and would now report failure. Callers probably pass a fresh parser, but that is worth checking, and so is whether any live response deliberately wraps a known section in an element the chain does not list.

The helper returns early at the end of the document, so a lenient parser that gets there with an element still open cannot keep it looping. A strict parser probably throws on such input, and that exception passes through as the constructor already declares. The header comment and the comment on `isSuccess` both need rewording, since passing over a tag now means its whole content and success now needs the root.

Tests should pin down four things: a foreign document gives false from both methods, a plain `odp` without an error gives true from both, and an `odp` with a non-zero error code is a server response but not a success. The fourth is the wrapped case, where an unknown element with a nested `error` is followed by a known section. There the error must stay null and the later section must still be filled, which shows that the skip ends at the right tag.

@@ -1,9 +1,11 @@
 /*
  * Parses the root odp element of a server response into one public field per recognised child
  * element. The constructor walks the events until the closing odp tag or the end of the document.
- * For each known start tag it hands the parser to that element's reader, and other tags are passed
- * over. A field stays null when its element is absent, and a repeated element replaces the earlier
- * one. Callers check isSuccess to tell whether the response carried an error code.
+ * For each known start tag it hands the parser to that element's reader. Inside odp an unknown
+ * element is skipped together with everything in it, so a known name nested there is not mistaken
+ * for a section of the response. A field stays null when its element is absent, and a repeated
+ * element replaces the earlier one. Callers check isSuccess to tell whether an odp response arrived
+ * without an error code, and isServerResponse to tell a refusal from a document of another kind.
  */
 package com.evsario.ussdmenu.data;
 
@@ -34,6 +36,10 @@
     public HeaderMsisdn headerMsisdn;
     public Msisdn msisdn;
 
+    // Set once the opening odp tag has been read. It stays false for a document of another kind,
+    // for example a login page that a network returns in place of the server's answer.
+    private boolean rootFound;
+
     public final static String XML_TAG = "odp";
 
     public ODP(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -41,7 +47,10 @@
         do {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if ("error".equalsIgnoreCase(name)) {
+                if (!rootFound && XML_TAG.equalsIgnoreCase(name)) {
+                    // Only step inside: the children are handled by the next rounds of the loop.
+                    rootFound = true;
+                } else if ("error".equalsIgnoreCase(name)) {
                     error = new Error(parser);
                 } else if ("languages".equalsIgnoreCase(name)) {
                     languages = new Languages(parser);
@@ -71,6 +80,10 @@
                     headerMsisdn = new HeaderMsisdn().parse(parser);
                 } else if ("msisdn".equalsIgnoreCase(name)) {
                     msisdn = new Msisdn().parse(parser);
+                } else if (rootFound) {
+                    // Before the root is found unknown tags are only stepped through, because odp
+                    // may still follow inside them.
+                    skipElement(parser);
                 }
             }
             eventType = parser.next();
@@ -78,10 +91,36 @@
     }
 
     /**
-     * True when no error element was read or its code is 0. Any other code means failure.
+     * True when the document has an odp element and no error element was read or its code is 0.
+     * Any other code, or a document without odp, means failure.
      */
     public boolean isSuccess() {
+        if (!rootFound) return false;
         if (error == null || error.getCode() == 0) return true;
         return false;
     }
+
+    /**
+     * True when the document has an odp element, whether or not it reports an error.
+     */
+    public boolean isServerResponse() {
+        return rootFound;
+    }
+
+    /**
+     * Moves the parser from the start tag it stands on to the matching end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int open = 1;
+        while (open > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                open++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                open--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
 }
